When the preferred prefix is one the XML namespaces rules reserve, such as "xmlns" or "xmlfoo", the prefix generator returns it unchanged. The declaration produced is then illegal or discouraged. Reserved prefixes should be avoided like taken ones, while the plain "xml" prefix keeps working.

Today getNewPrefix collects the prefixes of every Namespace in the context. It hands back nodePrefix unless that is null, empty or already among them. Only then does it fall back to the first free "nsN". Callers pass the prefix of the node being realized and bind the returned prefix directly to a new namespace URI. So whatever prefix getNewPrefix returns ends up declared. A node whose name uses the prefix "xmlns" has nothing in the context that blocks it, so getNewPrefix(ctx, "xmlns") returns "xmlns". Declaring that prefix is forbidden. A prefix like "xmlData" is returned too, though every prefix starting with "xml" in any case is reserved and should not be declared.

I want a small private check, isReservedPrefix, that the fallback condition consults alongside the existing null, empty and contains tests. I prefer this to seeding the prefixes set with the reserved names. That set holds exact strings, and the reservation covers a whole family of case-insensitive prefixes. A set would also only work by accident for the generated "nsN" names. The check uses regionMatches with ignoreCase, so no new import is needed.

The plain "xml" prefix is the tricky case. It may legitimately be declared, but only for the XML namespace, and no other prefix may be bound to that namespace. A node carrying "xml" almost certainly belongs to that namespace. Redirecting it to "ns1" would produce a worse declaration than keeping it, so exactly "xml" stays allowed. "XML" in other cases is still treated as reserved. Generated "nsN" prefixes never start with "xml", so the loop is unaffected. The javadoc and the fallback comment both need to mention reserved prefixes.

A test should pin down a few cases. With an empty context, "xmlns" now gives "ns1" where it gave "xmlns". With ns1 taken, "XmlStuff" gives "ns2" instead of "XmlStuff". "xml" still gives "xml", and an ordinary free prefix such as "tns" is still returned as is.

@@ -38,8 +38,24 @@
 	}
 
 	/**
+	 * Checks whether a prefix is reserved by the XML namespaces rules and
+	 * must therefore not be declared. Every prefix starting with "xml" in any
+	 * case combination is reserved, except exactly "xml", which may still be
+	 * declared for the XML namespace itself.
+	 * 
+	 * @param prefix
+	 *            the prefix to check, not null
+	 * @return true if the prefix must not be used for a new declaration
+	 */
+	private static boolean isReservedPrefix(String prefix) {
+
+		return prefix.regionMatches(true, 0, "xml", 0, 3)
+				&& !prefix.equals("xml");
+	}
+
+	/**
 	 * Gets a prefix that is not yet used in the given namespace context,
-	 * preferring the given node prefix if it is free.
+	 * preferring the given node prefix if it is free and not reserved.
 	 * 
 	 * @param nsContext
 	 *            the context of namespace declarations
@@ -56,9 +72,10 @@
 			prefixes.add(namespace.getPrefix());
 		}
 
-		// A null, empty or already used preferred prefix falls back to the first free "nsN",
-		// counting from 1. With ns1 and ns2 taken, this returns "ns3".
+		// A null, empty, reserved or already used preferred prefix falls back to the first free
+		// "nsN", counting from 1. With ns1 and ns2 taken, this returns "ns3".
 		if ((nodePrefix == null) || nodePrefix.isEmpty()
+				|| isReservedPrefix(nodePrefix)
 				|| (prefixes.contains(nodePrefix))) {
 			int i = 1;
 			boolean foundPrefix = false;
